Navigation in the certificate manager activity loses the user's place. Each time the activity is recreated, for example on rotation, it shows the launch screen again, even if the user had opened a certificate from the list. A new intent delivered to a running instance is ignored, so the requested certificate never appears. The slide animations between list and details never play.

Recreation should keep the current screen and Back behaviour. A new intent should lead to the screen a fresh launch would show, without reloading a list already open for the same address. The slides should play in both directions.

The launch logic sits directly in onCreate: right after setContentView it reads intent.extras and picks a screen, with no check for whether a screen already exists. That is right for a first launch and wrong for a recreated activity. By then FragmentActivity has already restored the fragment manager from the saved state, including the fragment in R.id.container and the back stack, and the launch logic replaces that restored fragment.

Take a user who starts on the list, opens a certificate and rotates the device. The restored state has details in the container and one back-stack entry. Today the launch logic runs again and puts a new list in the container, while the back-stack entry is still there. The first Back then reverses a transaction whose details are no longer on screen, instead of simply leaving the list. With the new check, findFragmentById(R.id.container) returns the restored details fragment, no transaction is made, and Back returns to the list as it did before the rotation.

I could test savedInstanceState == null instead, which is the usual idiom. I prefer to look at the container because this class commits with commitAllowingStateLoss. A commit made after the state was saved can be missing from that state, and a process restored from it could then have a non-null bundle and an empty container. Checking the container covers that case too: an empty container gets the launch screen, an occupied one is left alone.

The second gap is onNewIntent, which this class does not handle. It only matters when an intent is delivered to an existing instance, for instance with a single-top launch. CertificateSpan takes a subclass of this activity as a class parameter and probably starts it, so such a repeated launch is plausible; which launch modes the subclasses declare still has to be checked. If each launch creates a new instance, the new override never runs and nothing changes there.

In onNewIntent, super has to be called first. FragmentActivity uses that call to tell its fragment manager that the state is no longer saved, and without it popping the back stack could throw for an activity that had been stopped. Next I call setIntent, because showLaunchScreen reads the activity's intent and a subclass may well derive getUserInputAddress() from it too. Then I pop the whole back stack, so that details opened under the previous intent are not left behind the new screen. I use popBackStackImmediate rather than popBackStack because the next step inspects the container, and an asynchronous pop would still show the old details there.

After the pop, the container holds the root screen. If that is a list, the new intent does not set SHOW_SINGLE_CERTIFICATE_INFO, and getUserInputAddress() gives the same value before and after setIntent, the list stays as it is. Replacing it would only discard its scroll position and probably load the same certificates again. In every other case showLaunchScreen() runs. For example, with the list on display and an intent whose flag is true, the details replace the list without a back-stack entry, so Back leaves the activity just as after a direct launch. With the flag absent and the address changed from "a.example" to "b.example", a new list is shown.

The missing slides come from the order of calls in showCertificateInfoFragment. FragmentTransaction copies the current animation values into each operation when that operation is added, so setCustomAnimations affects only later operations. Today replace is called while the transaction is being created, and the four animations are set afterwards, so the replace operation carries none of them. Starting with a bare transaction and calling replace just before the commit gives the operation slide_in_right_sa and slide_out_left_sa on the way in, and slide_in_left_sa and slide_out_right_sa when Back pops it. Details opened without a back-stack entry skip that branch and still appear without animation.

One dependency needs a check: the restored list fragment now stays in use, so it must find its CallBack again after recreation. If it takes the callback from its host activity, as is probable, that works unchanged. A fragment that received it through a setter would lose it.

Tests should recreate the activity with details open and assert that the details remain, that backStackEntryCount is still 1 and that Back shows the list. For new intents, they should cover a single certificate arriving over a list, a repeated list request with the same address keeping the same fragment instance, and a different address producing a new one. The animations are easiest to confirm by eye on a device, in both directions.

@@ -2,12 +2,16 @@
  * Hosts the certificate screens in one container, showing either one certificate's details or the
  * full list at launch. Subclasses supply both fragments and the address. The list fragment calls
  * back through CallBack to open details on top of the list with a back-stack entry, so Back
- * returns to the list.
+ * returns to the list. The screen on display and the back stack survive recreation of the
+ * activity. A new intent delivered to a running instance leads to the screen that a fresh launch
+ * with that intent would show.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zalvono.sylibx.sycertificatemanager.CertificateItem
 import com.zalvono.sylibx.sycertificatemanager.core.R
 import com.zalvono.sylibx.sycertificatemanager.ui.fragment.AbstractAllCertificateFragment
@@ -21,6 +25,34 @@
         // layout.
         initTheme()
         setContentView(R.layout.activity_manage_certificate)
+        // After recreation the superclass has already restored the fragments and the back stack, so
+        // the launch screen is only shown while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showLaunchScreen()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first, because it allows the fragment manager to pop the back stack again
+        // after the activity state has been saved.
+        super.onNewIntent(intent)
+        val previousAddress = getUserInputAddress()
+        setIntent(intent)
+        // Closes details that were opened from the list, so that only the root screen remains.
+        supportFragmentManager.popBackStackImmediate(
+            null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A list that already shows the requested address is kept instead of being loaded again.
+        val rootFragment = supportFragmentManager.findFragmentById(R.id.container)
+        val keepList = (rootFragment is AbstractAllCertificateFragment) &&
+            !intent.getBooleanExtra(SHOW_SINGLE_CERTIFICATE_INFO, false) &&
+            (getUserInputAddress() == previousAddress)
+        if (!keepList) {
+            showLaunchScreen()
+        }
+    }
+
+    // Shows the root screen that the current intent of the activity asks for.
+    private fun showLaunchScreen() {
         val bundle = intent.extras
         // When this launch flag is true, details open directly without a back-stack entry. A
         // missing nested item bundle is replaced by an empty Bundle.
@@ -55,8 +87,10 @@
         certificateItem: CertificateItem, canRemove: Boolean, addToBackstack: Boolean
     ) {
         val fragment = provideCertificateInfoFragment(certificateItem, canRemove)
-        val tr = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+        val tr = supportFragmentManager.beginTransaction()
         if (addToBackstack) {
+            // Custom animations only apply to operations that are added after this call, so replace
+            // has to follow it.
             tr.setCustomAnimations(
                 R.anim.slide_in_right_sa,
                 R.anim.slide_out_left_sa,
@@ -65,7 +99,7 @@
             ).addToBackStack(null)
         }
         // Commits even if the activity state has already been saved.
-        tr.commitAllowingStateLoss()
+        tr.replace(R.id.container, fragment).commitAllowingStateLoss()
     }
 
     abstract fun provideAllCertificateFragment(userInputAddress: String): AbstractAllCertificateFragment
